The rich push view builds a complete native layout with a title, three info rows, a body section and a banner image, but nothing outside the class can fill it. Only the web page path and the action button listener are open to callers. The native layout therefore always shows blank, padded rows, and its first button can never react to a tap. Callers should be able to supply the title, the info rows, the body text, the section labels, the icon and the banner, and to attach a listener to the first button. Rows and sections with no content should take no space instead of showing empty gaps.

The view exposes very little today. Callers can destroy the web view, set the listener on `actionButton`, and switch the scroll area over to a web page with `showWebPage`. The class also holds fields for a title view, three info lines, a body text view, an icon view, a banner view and a first button. No method lets anyone outside the class give these views content. On the native path the view can only ever show placeholders and empty text rows.

The empty rows are visible, not just harmless. `infoLine3` is padded 20, 5, 5, 10 and added to its column with no text. Its siblings are built the same way just above it. The body text view is padded on all four sides by 20 before it goes into `scrollContent`. An empty `TextView` with padding still measures to its padding, so the user sees gaps where content belongs. The first button is added to the button bar, but only `actionButton` has a listener setter, so the first button does nothing when tapped.

I want a small content API that matches the views the layout already builds. `setTitle` writes the title text. `setSectionLabels` can replace the two section labels; a null argument keeps the current label, so a caller can change one without touching the other. `setInfoLines` takes three `CharSequence` values for the three rows. `setBodyText` fills the body. `setIcon` and `setBanner` take bitmaps. `setFirstButtonListener` mirrors the existing `setButtonListener` for the other button. These names describe the visible parts of the layout and do not collide with anything `LinearLayout` already defines.

The rule for empty content lives in one private static helper, `applyText`. It sets the text and then makes the view `GONE` when `TextUtils.isEmpty` is true, or `VISIBLE` otherwise. Both the info rows and the body go through it, so "no content means no space" behaves the same way in every place. `TextUtils` is part of the platform and needs one new import. The decode routine near the top of the class is another small static helper, so the new helper goes right after it.

Hiding empty rows only helps if the rows start out hidden. I therefore set `infoLine1`, `infoLine2` and `infoLine3` to `GONE` right after the last of them is added to its column. I set `bodyText` to `GONE` right after it is added to `scrollContent`. This does change what a freshly built view looks like: the blank padded rows disappear. That is the point of the task, and I say so in the task text.

The body section has a label above it, `subtitleView`. A label over a hidden body would be a heading over nothing. So the constructor hides `subtitleView` together with `bodyText`. `setBodyText` then copies the body's visibility onto the label, and the two always appear or vanish as a pair. I could have given the label its own visibility switch, but no caller should ever want the label without the body.

The header label sits above the info rows and the thumbnail block. The thumbnail block always has content: the random count text is added to it in every case. So the header stays visible whatever the info rows hold, and `setSectionLabels` only changes its text.

The title is handled differently from the info rows. It sits in the title bar next to the icon. Hiding it when empty would shift the icon for no gain, so `setTitle` only calls `setText` and leaves visibility alone. Passing null or an empty string just clears the title.

For the icon, a null bitmap means "keep what is there". That way whatever placeholder the layout already put in `iconView` survives a caller that has no icon. The banner is a large block, and a placeholder in it looks like broken content. So `setBanner(null)` hides `imageContainer` as a whole, including its top padding, while a real bitmap is set on `bannerView` and the container is made visible again. Calling `setBanner` twice, first with a bitmap and then with null, therefore ends with the banner area gone. Calling it with null and then with a bitmap brings it back.

I deliberately leave the package-visible fields `iconBitmap` and `bannerBitmap`, and `imageHandler`, untouched. They probably serve the image handler class, which keeps a reference to the view and may load bitmaps in the background. Reusing those fields from the new setters could interfere with whatever that handler does with them. The setters write straight to the image views instead. Existing callers of the constructor, `setButtonListener`, `showWebPage` and `destroyWebView` see no change apart from the initially hidden empty rows.

Two contracts need a comment above the setters. First, they touch views directly, so they must run on the main thread like any other view mutation. I considered wrapping each one in `post`, but that would make the result depend on when the view is attached and would hide ordering between calls. Second, `showWebPage` hides the title bar and empties `scrollContent`. After that, the info rows, body and banner are detached and the title is hidden. The setters still run without error, but they no longer have a visible effect. I document this rather than rebuilding the native layout on demand, because nothing asks to switch back from web mode.

Here are two concrete inputs. Today, a new view shows three empty info rows, an empty padded body under its label, and an unresponsive first button. After the change, the same new view shows only the header, the thumbnail block and the banner placeholder in the scroll area; the info rows, body label and body are gone. Calling `setInfoLines("A", "", "B")` then shows row one with "A", keeps row two `GONE`, and shows row three with "B". Calling `setBodyText("Hello")` shows both the body label and "Hello". A later `setBodyText("")` hides both again.

A test should check the defaults first: a freshly built view has all three info lines, the body text and the body label set to `GONE`. It should then check the mixed case above for `setInfoLines`, and that the body label's visibility follows `setBodyText` in both directions. For `setBanner`, it should check that null hides the image container and that a later bitmap restores it. For `setSectionLabels`, it should check that a null argument keeps the existing label. Finally, it should check that a listener given to `setFirstButtonListener` fires on `performClick` of the first button and not of the action button.

The constructor's existing layout parameters, colours, text sizes and button labels stay exactly as they are. So do the order in which views are added and the thumbnail logic. The only constructor change is the initial visibility of the five views named above.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -98,6 +99,12 @@
     return new String(chars).intern();
   }
 
+  // Shows the given text in the view, or hides the view when there is nothing to show.
+  private static void applyText(TextView paramTextView, CharSequence paramText) {
+    paramTextView.setText(paramText);
+    paramTextView.setVisibility(TextUtils.isEmpty(paramText) ? View.GONE : View.VISIBLE);
+  }
+
   public RichPushView(Context paramContext, d paramData) {
     super(paramContext, null);
     x.c();
@@ -231,6 +238,10 @@
     this.infoLine3.setTextColor(Color.BLACK);
     this.infoLine3.setTextSize(12.0F);
     localLinearLayout2.addView(this.infoLine3, localLayoutParams8);
+    // Info rows stay hidden until content is supplied for them.
+    this.infoLine1.setVisibility(View.GONE);
+    this.infoLine2.setVisibility(View.GONE);
+    this.infoLine3.setVisibility(View.GONE);
 
     LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     localLayoutParams9.weight = 1.0F;
@@ -265,6 +276,9 @@
 
     this.bodyText.setTextColor(Color.BLACK);
     this.scrollContent.addView(this.bodyText, localLayoutParams11);
+    // The body section, including its label, stays hidden until body text is supplied.
+    this.subtitleView.setVisibility(View.GONE);
+    this.bodyText.setVisibility(View.GONE);
 
     LinearLayout.LayoutParams localLayoutParams12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.imageContainer = new LinearLayout(this.context);
@@ -308,6 +322,50 @@
     this.actionButton = new Button(this.context);
     this.actionButton.setText(texts[4]);
     this.buttonBar.addView(this.actionButton, localLayoutParams15);
+  }
+
+  // The setters below fill the native layout and must be called on the main thread.
+  // After showWebPage has replaced the scroll content they no longer have a visible effect.
+
+  public final void setTitle(CharSequence paramTitle) {
+    this.titleView.setText(paramTitle);
+  }
+
+  // A null label keeps the label that is currently shown.
+  public final void setSectionLabels(CharSequence paramHeader, CharSequence paramSubtitle) {
+    if (paramHeader != null)
+      this.headerText.setText(paramHeader);
+    if (paramSubtitle != null)
+      this.subtitleView.setText(paramSubtitle);
+  }
+
+  // Empty or null lines are hidden so that they take no space.
+  public final void setInfoLines(CharSequence paramLine1, CharSequence paramLine2, CharSequence paramLine3) {
+    applyText(this.infoLine1, paramLine1);
+    applyText(this.infoLine2, paramLine2);
+    applyText(this.infoLine3, paramLine3);
+  }
+
+  // The body label is shown only while there is body text under it.
+  public final void setBodyText(CharSequence paramText) {
+    applyText(this.bodyText, paramText);
+    this.subtitleView.setVisibility(this.bodyText.getVisibility());
+  }
+
+  // A null bitmap keeps the icon that is currently shown.
+  public final void setIcon(Bitmap paramBitmap) {
+    if (paramBitmap != null)
+      this.iconView.setImageBitmap(paramBitmap);
+  }
+
+  // A null bitmap hides the banner area altogether.
+  public final void setBanner(Bitmap paramBitmap) {
+    if (paramBitmap == null) {
+      this.imageContainer.setVisibility(View.GONE);
+      return;
+    }
+    this.bannerView.setImageBitmap(paramBitmap);
+    this.imageContainer.setVisibility(View.VISIBLE);
   }
 
   private void addThumbnails(LinearLayout paramLinearLayout) {
@@ -358,6 +416,12 @@
   {
     if (this.actionButton != null)
       this.actionButton.setOnClickListener(paramOnClickListener);
+  }
+
+  public final void setFirstButtonListener(View.OnClickListener paramOnClickListener)
+  {
+    if (this.firstButton != null)
+      this.firstButton.setOnClickListener(paramOnClickListener);
   }
   @SuppressLint({"NewApi"})
   public final void showWebPage(String paramString, boolean paramBoolean1, boolean paramBoolean2) {
